A radar plot can use either the variables or the designs as its axes, but that choice is fixed when the panel is created. Someone who wants the other view of the same data has to build a whole new plot, although the chosen variables can already be changed from the toolbar. Let the user switch between the two views from the plot's toolbar, keeping the chosen designs and variables. Code that holds the panel should also be able to read and set the orientation, as it can for the titles, with any invalid orientation rejected. Plots should still open as they do today.

The panel keeps its orientation in the `type` field, which is one of two `TableOrder` constants and decides whether each spoke is a variable or a design. The field is private, and the class comment mentions only one way to alter a plot that is already showing: the `RadarPlotSettings` action, which calls `setTitles` and then `refresh`. The titles can therefore change during the life of the panel, while the orientation stays at whatever was chosen at the start.

That is awkward because the two orientations answer different questions about the same numbers. With variables as spokes I compare whole designs by their outlines; with designs as spokes I see how one variable runs across the designs. Moving between them is a natural thing to do while looking at a chart. Today it probably means going back through the plot selection wizard, which picks one of `RadarPlot.VARIABLEAXES` and `RadarPlot.DESIGNAXES` when it builds the panel, and choosing the same designs and variables again.

The means for this mostly exist. `refresh` rebuilds all of the panel's content from the current fields, so a change of orientation needs only a new value in `type` followed by that call. Nothing has to be read from the user again, because the design space, the designs and the titles all stay in their own fields. What is missing is a way to reach the field and something in the toolbar to press.

I could have extended the settings action so that its selector also offers the orientation. That action opens a `VariableSelector`, whose job is picking variables, so the choice would sit behind a dialog that is about something else, and the work would spread into other classes. A second button next to the existing one costs one click and keeps everything in this class. A combo box would also work, but with only two states it takes more room and more clicks to say the same thing.

The button should say where it leads, not just that it swaps. When the plot has variables as axes it reads "Show designs as axes", and in the other state it reads "Show variables as axes". Since `refresh` creates the toolbar anew each time, the label is worked out when the action is built and needs no listener to keep it current.

I have the action remember its target orientation at construction instead of computing it on the click. The difference shows when some code calls `setType` and has not yet called `refresh`. The old button is then still on screen with its old label. If the click flipped the field at that moment, a button reading "Show designs as axes" could end up showing variables. With a remembered target, the click always does what the label promises.

For code I add `getType` and `setType` beside the title accessors. The setter follows `setTitles` in only storing the value and leaving the redraw to `refresh`. A caller that wants new titles and a new orientation can thus set both and rebuild once. It also keeps the action in the familiar shape of a setter followed by `refresh`.

The setter accepts only the two constants and throws an `IllegalArgumentException` for anything else, null included. Without this check a wrong value would sit quietly in the field and cause trouble only at the next rebuild, by which time the panel has already dropped its old chart. Rejecting it at once leaves both the field and the displayed chart as they were. I leave the constructor alone, so whatever it does with its argument today does not change, and the wizard passes one of the two valid constants in any case.

Take a plot of designs 0 and 1 over three variables, opened with `VARIABLEAXES`. The dataset has row keys "1" and "2" and three column keys, so there are three spokes and one outline per design. Under the present lines the toolbar holds the settings button and the glue, and that view is all the panel can give. Under the new lines there is a second button reading "Show designs as axes". Pressing it stores `DESIGNAXES` and refreshes, which gives two spokes with one outline per variable, and the new button reads "Show variables as axes".

That example also shows an edge case: two spokes make a poor radar chart. I considered disabling the button when fewer than three designs are chosen, but the wizard can already ask for `DESIGNAXES` and I know of no such limit in the panel itself, so a rule on the button alone would be inconsistent. One press brings the user back. A change of variables after a swap also works, because the settings action touches only the titles and the rebuild then reads the current `type`.

The click removes the very button that fired it, since the toolbar is replaced during `refresh`. The settings action is already in the same position, as it too calls `refresh` from a button in that toolbar, so this adds no new kind of situation. The first `refresh` probably runs from the constructor, and the action needs `type` to be set by then; the class depends on its fields in that way already. The class comment and the field comment have to mention the new route, because the settings action is no longer the only thing in the toolbar that changes the plot.

A test should open a panel with `VARIABLEAXES`, check that `getType` returns it and that the button offers designs, then click and check that `getType` returns `DESIGNAXES` and the fresh button offers variables. A second click should restore the first state, with `getTitles` returning the same array throughout. It should also pin that `setType(null)` throws and leaves `getType` unchanged, and that after a bare `setType(DESIGNAXES)` the old button, when clicked, still leads to `DESIGNAXES`.

@@ -3,16 +3,19 @@
  * refresh reads ds.getColumn(title).getValue(index) for every chosen design and variable title
  * into a category dataset, with the 1-based design number as row key and the title as column key.
  * The type field, one of the two TableOrder constants, decides whether each spoke is a variable or
- * a design. The toolbar's RadarPlotSettings action calls setTitles and then refresh, and refresh
- * rebuilds all of the panel's content from the current fields.
+ * a design. The toolbar's RadarPlotSettings action calls setTitles and then refresh, its swap action
+ * calls setType and then refresh, and refresh rebuilds all of the panel's content from the current
+ * fields.
  */
 package nddv.comparisonplots.radarplots;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -64,7 +67,8 @@
 	private int[] designs;
 	
 	/**
-	 * Type of the radar plot
+	 * Type of the radar plot - either VARIABLEAXES or DESIGNAXES
+	 * Can be changed later through setType or the swap button in the toolbar
 	 */
 	private TableOrder type;
 
@@ -138,6 +142,9 @@
 		// The settings button holds an action bound to this panel, so it can change the titles and
 		// call refresh again.
 		toolbar.add(new JButton(new RadarPlotSettings(this)));
+		// The swap button is labelled for the current type. The toolbar is rebuilt on every
+		// refresh, so the label follows the type.
+		toolbar.add(new JButton(new SwapAxesAction()));
 		toolbar.add(Box.createHorizontalGlue());
 		add(toolbar, BorderLayout.NORTH);
 		
@@ -172,6 +179,71 @@
 	{
 		// Only the array reference is stored; nothing is redrawn until refresh is called.
 		this.titles = titles;
+	}
+	
+	/**
+	 * Get the type of the radar plot
+	 * @return VARIABLEAXES if the axes are variables, DESIGNAXES if they are designs
+	 */
+	public TableOrder getType()
+	{
+		return type;
+	}
+
+	/**
+	 * Set the type of the radar plot
+	 * @param type : radar plot type - either VARIABLEAXES or DESIGNAXES
+	 * @throws IllegalArgumentException if type is neither of the two
+	 */
+	public void setType(TableOrder type)
+	{
+		// refresh empties the panel before it hands the type to the plot, so a wrong type is
+		// turned away here, while the old chart is still in place.
+		if(!VARIABLEAXES.equals(type) && !DESIGNAXES.equals(type))
+			throw new IllegalArgumentException("Type must be VARIABLEAXES or DESIGNAXES: " + type);
+
+		// As with the titles, nothing is redrawn until refresh is called.
+		this.type = type;
+	}
+	
+	/**
+	 * Toolbar action to swap the axes between the variables and the designs
+	 * The chosen variables and designs stay the same
+	 */
+	private class SwapAxesAction extends AbstractAction
+	{
+		/**
+		 * Type that the plot gets when the action is performed
+		 */
+		private final TableOrder target;
+
+		/**
+		 * Constructor for an action leading to the type that the plot does not have now
+		 */
+		public SwapAxesAction()
+		{
+			super();
+			// The target is fixed together with the label, so a click does what the label says
+			// even if setType was called since without a refresh.
+			if(VARIABLEAXES.equals(type))
+			{
+				target = DESIGNAXES;
+				putValue(NAME, "Show designs as axes");
+				putValue(SHORT_DESCRIPTION, "Use one axis per design and one outline per variable");
+			}
+			else
+			{
+				target = VARIABLEAXES;
+				putValue(NAME, "Show variables as axes");
+				putValue(SHORT_DESCRIPTION, "Use one axis per variable and one outline per design");
+			}
+		}
+
+		public void actionPerformed(ActionEvent e)
+		{
+			setType(target);
+			refresh();
+		}
 	}
 	
 	/**
